Requests sent for an Activity or Fragment are cancelled automatically, but only when that screen is destroyed. Before then, a screen that wants to drop its outstanding work, for instance because the user refreshed or switched section, has to know the tag of every request it sent, including tags that were generated for it. Let a caller cancel everything still pending for a given Activity or Fragment at any moment, without handling tags. The screen must stay usable for new requests afterwards, no destroy listeners may be left behind for cancelled ones, and cancelling by tag must keep working as it does.

The Activity and Fragment overloads already tie a request to a screen. When one is sent, a RequestLifeCycleListener built from the request's tag is registered for the DESTROY event on the screen's lifecycle manager, and a pre-response listener is set on the request to take that registration off again. The link between screen and request therefore exists, but it can only be used from one end: the screen has to be destroyed before anything is cancelled on its behalf.

Until that moment the only handle is the tag. Callers of this class do pass an activity with their requests and also cancel by tag, so both ideas are in use, but nothing joins them. If the class generated the tag, the caller would have to read it back from each request and keep it somewhere, which is bookkeeping the screen overloads exist to avoid.

Take an activity that sends three requests, two with generated tags, say 41 and 42, and one that the caller tagged "home". Today stopping all three early takes three calls to cancelAll, with 41, 42 and "home", and the caller must have collected the first two. Even then the three destroy listeners probably stay registered, because what removes them is the pre-response step, and a cancelled request most likely never gets there.

With the new code, cancelRequests(activity) finds the three hooks that belong to that activity, unregisters each destroy listener and calls cancelAll with 41, 42 and "home" in some order. A fourth request sent afterwards gets its own listener and its own hook, so it is still cancelled on destroy and can still be cancelled early. That is the refresh case: drop the old load, start a new one on the same screen.

The tempting shape is an overload of cancelAll that takes an Activity. I avoid it because cancelAll is driven by an arbitrary tag, and an Activity is a perfectly reasonable tag. Code that passes one today would silently bind to the new overload when recompiled and stop cancelling the requests it tagged that way. A separate name leaves every existing call with the meaning it has now, and the comment on the new method says why it is separate.

Another route is to ask the lifecycle manager for its listeners, or to fire its destroy event by hand. The code here only uses listen and unListen on the managers, and faking a destroy would also reach listeners that have nothing to do with networking. The pre-response hooks are a better thing to track: there is one per bound request, each already holds the manager and the listener, and each already knows how to undo the registration.

Tracking them in a static collection raises the question of leaks. A hook holds the lifecycle manager, which probably refers back to its screen, so a strong static set could pin a destroyed screen whenever a request is cancelled by tag and never reaches pre-response. I hold the hooks weakly instead. While a request is in flight it should keep its own hook alive through setPreResponseListener, and once the request is gone the hook can go with it. That the request stores the listener for its whole flight is an assumption worth confirming.

The hook also needs to know which screen it belongs to. I keep that as a WeakReference, so the hook itself adds no strong reference to the Activity or Fragment. The match is by identity, not equals, since the question is literally whether this is the same screen object. This has one trap: a cleared reference returns null, so a null argument would match the hooks of every screen that has already been collected. Returning early for null closes that off.

Removal now has two possible triggers, the response arriving and the early cancel, and they may be on different threads. I let membership in the set decide. Both sides take the hook out under the set's lock, and only the side that actually removed it calls unListen. If cancelRequests gets there first and the response slips through anyway, onPreResponse finds the hook missing and returns. If the response comes first, the early cancel simply does not see that request.

The destroy path should not change, and it does not need to. The destroy listener does not touch the set, so a response that still arrives after destroy finds its hook present and calls unListen just as the present onPreResponse does. The calls to unListen and cancelAll in the early cancel happen after the lock is released, so whatever the lifecycle manager or the network implementation does in response cannot deadlock against the set.

I considered collecting the distinct tags first so that a tag shared by several requests is cancelled only once. A HashSet would compare tags with equals, while the implementation may well compare them by reference, and then two equal but distinct strings would collapse into one and a request would survive. One cancelAll per hook avoids guessing, and a repeated cancel for the same tag should find nothing left to do.

Cancelling by tag has a consequence that callers need to know. If the request tagged "home" shares that tag with one sent from another screen, the early cancel stops both, exactly as destroying the screen does. I keep that rule so the two ways of cancelling agree, and state it in the comment. Requests sent for a fragment belong to that fragment, not to its host activity, so they are untouched unless they share a tag. A request sent with an already destroyed activity gets no hook, so it stays out of reach here too.

The two pre-response classes differ only in the manager type and the event they use, so the owner, the listener and the remove-once logic move into a common abstract parent, and each subclass keeps just its own manager and unListen. One limit remains: a request being sent from another thread at the very moment of the cancel can have its hook taken before it is dispatched, and it then goes out without a destroy hook. Calling the method from the thread that sends the screen's requests avoids this, and the comment says that such a request may be missed.

A test with a fake implementation should send requests for two activities, cancel for one, and check that cancelAll receives only the first activity's tags and that its destroy listeners are gone. It should also check that a request whose pre-response step has run causes no cancel, that a later pre-response on a cancelled request does not call unListen again, that a null screen cancels nothing, and that a request sent after the early cancel is still cancelled on destroy. The same cases should run for fragments.

@@ -6,7 +6,8 @@
  * build. The domain, SSL-exception and IP-retry interceptors are also pushed to an instance that
  * is already built. The Activity and Fragment overloads tag the request and register a destroy
  * listener that cancels every request with that tag; the request's pre-response listener removes
- * it again.
+ * it again. cancelRequests cancels the pending requests of one Activity or Fragment before it is
+ * destroyed and removes their destroy listeners.
  */
 package com.tencent.qqlivetv.modules.ott.network;
 
@@ -15,6 +16,14 @@
 import android.os.Build;
 
 import androidx.fragment.app.Fragment;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -44,6 +53,13 @@
 	public static ITVSSLExceptionInterceptor sSSLExpInterceptor;
 	private static ITVIpRetryInterrupt sMITVIpRetryInterrupt;
 
+	/**
+	 * Hooks of the requests sent for an Activity or Fragment that have not reached their
+	 * pre-response step. Held weakly, so a hook goes away with its request. Lock on the set itself.
+	 */
+	private static final Set<LifeCycleUnlistenerPreResponse> sUnlisteners =
+			Collections.newSetFromMap(new WeakHashMap<LifeCycleUnlistenerPreResponse, Boolean>());
+
 
 	/**
 	 * Stores the application context, not the one passed in. A null argument is ignored and keeps
@@ -370,8 +386,53 @@
 	}
 
 	/**
+	 * Cancels the pending requests that were sent for this activity, without waiting for its
+	 * destroy event. It goes by tag, as on destroy, so a request elsewhere that shares one of those
+	 * tags is cancelled too. Requests sent for a fragment belong to that fragment, not to its
+	 * activity. A request being sent from another thread at the same time may be missed.
+	 * This is not an overload of cancelAll, because an Activity passed there is itself the tag.
+	 */
+	public static void cancelRequests(Activity activity) {
+		if (TVNetLog.DEBUG) {
+			TVNetLog.d(TAG,"cancelRequests, activity = " + activity);
+		}
+		cancelOwnedRequests(activity);
+	}
+
+	/**
+	 * Same as the Activity variant, for the requests that were sent for this fragment.
+	 */
+	public static void cancelRequests(Fragment fragment) {
+		if (TVNetLog.DEBUG) {
+			TVNetLog.d(TAG,"cancelRequests, fragment = " + fragment);
+		}
+		cancelOwnedRequests(fragment);
+	}
+
+	private static void cancelOwnedRequests(Object owner) {
+		// A null owner would match every hook whose screen has already been collected.
+		if (owner == null) {
+			return;
+		}
+		List<LifeCycleUnlistenerPreResponse> owned = new ArrayList<>();
+		synchronized (sUnlisteners) {
+			Iterator<LifeCycleUnlistenerPreResponse> iterator = sUnlisteners.iterator();
+			while (iterator.hasNext()) {
+				LifeCycleUnlistenerPreResponse unlistener = iterator.next();
+				if (unlistener.isOwnedBy(owner)) {
+					iterator.remove();
+					owned.add(unlistener);
+				}
+			}
+		}
+		for (LifeCycleUnlistenerPreResponse unlistener : owned) {
+			unlistener.cancel();
+		}
+	}
+
+	/**
 	 * Skipped when the activity is null or already destroyed, so the request still goes out but is
-	 * not cancelled on destroy. An existing tag is reused, so all requests sharing it are
+	 * not cancelled on destroy or by cancelRequests. An existing tag is reused, so all requests sharing it are
 	 * cancelled together; otherwise a new tag from TagGenerator is set on the request.
 	 */
 	private static <T> void addListener(Activity activity, ITVRequestBase<T> request) {
@@ -386,7 +447,9 @@
 		RequestLifeCycleListener listener = new RequestLifeCycleListener(tag);
 		ActivityLifeCycleManager lifeCycleManager = AndroidLifeCycle.with(activity);
 		lifeCycleManager.listen(ActivityEvent.DESTROY, listener);
-		request.setPreResponseListener(new ActivityUnlistenerPreResponse(listener, lifeCycleManager));
+		ActivityUnlistenerPreResponse unlistener = new ActivityUnlistenerPreResponse(activity, listener, lifeCycleManager);
+		request.setPreResponseListener(unlistener);
+		unlistener.track();
 	}
 
 	/**
@@ -405,7 +468,9 @@
 		RequestLifeCycleListener listener = new RequestLifeCycleListener(tag);
 		FragmentLifeCycleManager lifeCycleManager = AndroidLifeCycle.with(fragment);
 		lifeCycleManager.listen(FragmentEvent.DESTROY, listener);
-		request.setPreResponseListener(new FragmentUnlistenerPreResponse(listener, lifeCycleManager));
+		FragmentUnlistenerPreResponse unlistener = new FragmentUnlistenerPreResponse(fragment, listener, lifeCycleManager);
+		request.setPreResponseListener(unlistener);
+		unlistener.track();
 	}
 
 	private static boolean isDestoryed(Fragment fragment) {
@@ -445,22 +510,67 @@
 	}
 
 	/**
-	 * Removes the destroy listener from the activity's lifecycle manager when the request reaches
-	 * its pre-response step, so a finished request no longer causes a cancel and the manager stops
-	 * holding the listener.
-	 */
-	private static class ActivityUnlistenerPreResponse implements TVResponse.PreResponseListener {
-
-		private RequestLifeCycleListener mLifeCycleListener;
-		private ActivityLifeCycleManager mLifeCycleManager;
-
-		public ActivityUnlistenerPreResponse(RequestLifeCycleListener listener, ActivityLifeCycleManager lifeCycleManager) {
+	 * Takes back the destroy listener of one request, either when the request reaches its
+	 * pre-response step or when cancelRequests is called for its screen. Only the side that takes
+	 * the hook out of sUnlisteners calls unListen.
+	 */
+	private static abstract class LifeCycleUnlistenerPreResponse implements TVResponse.PreResponseListener {
+
+		// Weak, so that this hook does not keep the screen alive by itself.
+		private final WeakReference<Object> mOwner;
+		protected final RequestLifeCycleListener mLifeCycleListener;
+
+		protected LifeCycleUnlistenerPreResponse(Object owner, RequestLifeCycleListener listener) {
+			mOwner = new WeakReference<>(owner);
 			mLifeCycleListener = listener;
-			mLifeCycleManager = lifeCycleManager;
+		}
+
+		protected abstract void unListen();
+
+		public void track() {
+			synchronized (sUnlisteners) {
+				sUnlisteners.add(this);
+			}
+		}
+
+		public boolean isOwnedBy(Object owner) {
+			return mOwner.get() == owner;
+		}
+
+		/**
+		 * Call only after taking this hook out of sUnlisteners.
+		 */
+		public void cancel() {
+			unListen();
+			TVNetwork.cancelAll(mLifeCycleListener.mKey);
 		}
 
 		@Override
 		public void onPreResponse() {
+			synchronized (sUnlisteners) {
+				if (!sUnlisteners.remove(this)) {
+					return;
+				}
+			}
+			unListen();
+		}
+	}
+
+	/**
+	 * Removes the destroy listener from the activity's lifecycle manager, so a finished or
+	 * cancelled request no longer causes a cancel and the manager stops holding the listener.
+	 */
+	private static class ActivityUnlistenerPreResponse extends LifeCycleUnlistenerPreResponse {
+
+		private ActivityLifeCycleManager mLifeCycleManager;
+
+		public ActivityUnlistenerPreResponse(Activity activity, RequestLifeCycleListener listener, ActivityLifeCycleManager lifeCycleManager) {
+			super(activity, listener);
+			mLifeCycleManager = lifeCycleManager;
+		}
+
+		@Override
+		protected void unListen() {
 			mLifeCycleManager.unListen(ActivityEvent.DESTROY, mLifeCycleListener);
 		}
 	}
@@ -469,17 +579,16 @@
 	 * Fragment version of ActivityUnlistenerPreResponse, removing the listener from the
 	 * FragmentEvent.DESTROY event.
 	 */
-	private static class FragmentUnlistenerPreResponse implements TVResponse.PreResponseListener {
-		private RequestLifeCycleListener mLifeCycleListener;
+	private static class FragmentUnlistenerPreResponse extends LifeCycleUnlistenerPreResponse {
 		private FragmentLifeCycleManager mLifeCycleManager;
 
-		public FragmentUnlistenerPreResponse(RequestLifeCycleListener listener, FragmentLifeCycleManager lifeCycleManager) {
-			mLifeCycleListener = listener;
+		public FragmentUnlistenerPreResponse(Fragment fragment, RequestLifeCycleListener listener, FragmentLifeCycleManager lifeCycleManager) {
+			super(fragment, listener);
 			mLifeCycleManager = lifeCycleManager;
 		}
 
 		@Override
-		public void onPreResponse() {
+		protected void unListen() {
 			mLifeCycleManager.unListen(FragmentEvent.DESTROY, mLifeCycleListener);
 		}
 	}
